The two requests in ImplOutsidePresenter each spell out the same hide-the-loading-indicator handling, and each success callback only forwards to a second method that nothing else needs. The contact detail path is also hard to follow: it returns from inside a try block nested in a null check, and both failure cases fall out of the bottom. Please remove the repetition and make the detail path read straight through. This is clean-up only: the view must get the same calls, in the same order and with the same arguments, for every outcome.

The two requests in this presenter share one shape. Each goes through doOnSubscribe with addDispose and then ApiTransformer, and each subscribes with an anonymous AppCallBack. The type argument differs, EmptyEntity for the field update and Contact for the detail load, and so does what happens on success. The finish method is identical in both, down to its odd extra indentation: it calls mView.hideLoading() and nothing else.

That copy is small, but it carries a rule rather than a detail. The comment at the top of the class says both requests show the loading indicator first and hide it in finish. Today that rule holds only because two separate bodies happen to agree. If someone adds a third request and forgets the body, or changes how loading ends in one place, the indicator handling drifts apart. I want the closing half of the rule to live in one spot.

The second awkwardness is the forwarding. In the update callback, onSuccess does nothing but call handleSuccess with the same entity, and handleSuccess does nothing but call mView.requestSuccess. In the detail callback, onSuccess passes its argument to handleContactDetail, which does the real work. Both handlers are declared on anonymous classes whose instances go straight into subscribe, so other code has no ordinary way to call them by name. They add a hop for the reader and give nothing back.

The third is the control flow in handleContactDetail. It tests for a non-null contact, opens a try inside that test, saves, tells the view, and returns from within the try. Anything that does not return drops to a single onFail(0, "") at the bottom. It is correct, but the reader has to work out that the fall-through covers exactly two routes, a null contact and an exception, and the comment above it has to explain this.

For the shared part I choose a private abstract inner class, LoadingCallBack, which extends AppCallBack and supplies only finish. It has to be an inner class rather than a static one, because finish uses mView from the enclosing presenter, just as the anonymous classes do now. It stays private because nothing outside this presenter has a reason to know about it. Both requests then subscribe with a LoadingCallBack of their own type and write only the outcomes that differ.

I considered going further and putting the whole chain, from doOnSubscribe to subscribe, into one generic helper. That would need a signature naming the stream type that apiStore returns and the way ApiTransformer unwraps it. Neither type is spelled out in these chains, and guessing them for the sake of two saved lines per request is a poor trade. The chains already read well, so they stay as they are.

I also considered a default onFail in the shared class. That would be wrong here. The comment in the detail callback says a failed load goes to the view as a message, while requestFailed is the revert for the often-used switch. The two requests fail in different ways on purpose, so the shared class must leave onSuccess and onFail to each request. I say so in its comment, so nobody is tempted to merge them later.

For the detail path I turn the null check into a guard that calls onFail(0, "") and returns. The try then sits at the top level of onSuccess, and its catch prints the stack trace and calls onFail(0, "") itself. The failure call now appears twice, which is a small repetition. In exchange, each failure is reported where it is detected, and there is no return buried in a try. I think that is easier to check than one shared exit reached by elimination.

Take a null contact. Under the present lines the condition is false, the try is skipped, and onFail(0, "") runs, which hands its message to mView.showMessage. Under the new lines the guard matches, the same onFail(0, "") runs, and the method returns. There is no save, no getContactDetailSuccess and no stack trace in either version, and the view gets the same single showMessage call.

Now take a non-null contact whose save throws. At present the catch prints the trace, control leaves the if, and onFail(0, "") follows. Afterwards the catch prints the trace and makes that same call directly. With a save that works, both versions call save and then getContactDetailSuccess with the same contact, and onFail is not reached.

One edge needs care: getContactDetailSuccess sits inside the try today. If the view itself throws there, the exception is caught, printed and turned into onFail(0, ""), even though the save went through. Narrowing the try to the save alone would look tidier, but it would let that exception escape into the callback machinery. That is a change of behaviour nobody asked for, so both calls stay inside the try, in the same order.

Three comments have to move with the code. The one at the top of the class should say where finish now comes from. The one on the detail path speaks of falling through, which stops being true. The one above onFail mentions a single fallback call, and there will be two. On the calling side, EmployeeDetailActivity builds the presenter with new ImplOutsidePresenter(this) and acts as the view, and neither the constructor nor the view contract is touched. The one thing I would still check is whether AppCallBack inspects its generic type by reflection. Even if it does, the anonymous classes still pass EmptyEntity or Contact as the first type argument of their direct superclass, so it probably makes no difference.

A test with a mocked view should pin the outcomes rather than the structure. Both requests should lead to hideLoading once finish runs. A successful update should reach requestSuccess with the entity it received. For the detail load, the cases worth having are a successful save, a null contact, a save that throws, and a view that throws from getContactDetailSuccess. The last three should each end in exactly one showMessage call, and that guards against the catch and the guard ever both firing.

@@ -2,8 +2,8 @@
  * Sends two network requests for an outside contact and reports the results to an
  * OutsideContactView. One request updates a single field, and the other fetches the contact's
  * detail and caches it in the local contact table. Both call showLoading before the request and
- * hideLoading in finish. Both register their subscription through addDispose, so the presenter can
- * dispose of it.
+ * hideLoading in finish, which LoadingCallBack supplies for both. Both register their
+ * subscription through addDispose, so the presenter can dispose of it.
  */
 package com.selnetor.scrm.ui.user.contacts.info;
 
@@ -41,22 +41,11 @@
         apiStore.updateOftenUsedMember(memberId, field, operateValue)
                 .doOnSubscribe(this::addDispose)
                 .compose(ApiTransformer.create())
-                .subscribe(new AppCallBack<EmptyEntity>()
+                .subscribe(new LoadingCallBack<EmptyEntity>()
                 {
 
                     @Override
-                    protected void finish()
-                    {
-                            mView.hideLoading();
-                    }
-
-                    @Override
                     public void onSuccess(EmptyEntity entity)
-                    {
-                        handleSuccess(entity);
-                    }
-
-                    public void handleSuccess(EmptyEntity entity)
                     {
                         mView.requestSuccess(entity);
                     }
@@ -79,43 +68,33 @@
         apiStore.getMemberInfo(memberId)
                 .doOnSubscribe(this::addDispose)
                 .compose(ApiTransformer.create())
-                .subscribe(new AppCallBack<Contact>()
+                .subscribe(new LoadingCallBack<Contact>()
                 {
+
                     @Override
-                    protected void finish()
+                    public void onSuccess(Contact contact)
                     {
-                            mView.hideLoading();
+                        // A null contact and a save that throws both end in onFail(0, ""). The
+                        // view then gets an empty message, and getContactDetailSuccess is never
+                        // called unless the save succeeded.
+                        if (contact == null)
+                        {
+                            onFail(0, "");
+                            return;
+                        }
+                        try
+                        {
+                            ContactTb.getInstance().save(contact);
+                            mView.getContactDetailSuccess(contact);
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                            onFail(0, "");
+                        }
                     }
 
-                    @Override
-                    public void onSuccess(Contact entity)
-                    {
-                        handleContactDetail(entity);
-
-                    }
-
-                    public void handleContactDetail(Contact contact)
-                    {
-                        // A null contact and a save that throws both fall through to onFail(0,
-                        // ""). The view then gets an empty message, and getContactDetailSuccess is
-                        // never called unless the save succeeded.
-                        if (contact != null)
-                        {
-                            try
-                            {
-                                ContactTb.getInstance().save(contact);
-                                mView.getContactDetailSuccess(contact);
-                                return;
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                        onFail(0, "");
-                    }
-
-                    // A failed detail load, including the fallback call above, is passed on to
+                    // A failed detail load, including the fallback calls above, is passed on to
                     // the view as a message; requestFailed is the often-used switch's revert.
                     @Override
                     public void onFail(long code, String msg)
@@ -125,5 +104,19 @@
                 });
     }
 
+    /**
+     * 请求结束时统一隐藏加载框的回调
+     */
+    private abstract class LoadingCallBack<T> extends AppCallBack<T>
+    {
+        // Only the end of loading is shared. onSuccess and onFail stay with each request, because
+        // the two report their results to the view in different ways.
+        @Override
+        protected void finish()
+        {
+            mView.hideLoading();
+        }
+    }
+
 
 }
